On the role switch screen, every row tap sends a switch request to the server. That includes tapping the profile that is already active. The user then waits through the progress dialog only to be sent to the main screen as the same user. Tapping a second row before the first request answers also starts a second, overlapping switch, and the tick jumps to whichever row was tapped last. Choosing the active profile should just close the screen with no request. While a switch is pending, further taps should be ignored until that switch fails.

Today the click listener on each row's container does the same thing whichever row is tapped. It walks the shared tickViews set and moves the tick to the tapped row's TextView. It then shows the "角色切换中" progress dialog, logs the nickname and userId, and calls switchUser with the tapped profile's userId. Nothing checks whether that userId is already the active one, and nothing checks whether an earlier switch is still waiting for its AccountObserver callback.

There are two consequences. Take a current user id of 7 and a tap on the row whose userInfo.userId is 7. The tick stays where it was, the dialog appears, and switchUser(7) goes out. On success the screen posts an AccountEvent, opens the main screen at index 3, cancels pending network requests and finishes. That is a full round trip and a reload of the main screen, only to end up as the same user. Now take a tap on row 9 followed quickly by a tap on row 12. The tick ends on 12 and two switch requests are in flight, for 9 and for 12. Which user is active at the end depends on how the account layer orders the two calls. The first onSuccess already finishes the screen and opens main, so what the user sees may not match the last row they chose.

For the active row, I want the tap to close the screen and send nothing. The user picked what is already in effect, so the choice is complete. Returning to the previous screen without reloading anything is the least surprising outcome. I considered showing a dialog through DialogUtil.showDialog saying the role is already active. That only adds a dismissal step and leaves the user on a screen with nothing left to do. To decide whether a row is active, I compare userProfile.userInfo.userId with AccountManager.getInstance().getUserId(), the same comparison convert uses for the tick. The tick state in tickViews is optimistic UI and must not be trusted for this.

For overlapping taps, I add a boolean field on the activity, switching. The click handler sets it just before the progress dialog is shown. While it is set, the handler returns immediately, before touching the ticks, so the tick stays on the row whose request is actually pending. onFailure clears it next to the existing dismissProgressDialog and adapter.refresh calls. The user can then retry, and the rows rebind with the tick back on the active user. onSuccess does not clear it, because the screen finishes right after.

I also weighed disabling the RecyclerView, or making each row container unclickable, while a request runs. That state would have to be restored on every rebind and survive view recycling, since convert sets clickability on each bind. A single flag read in one handler is simpler and cannot drift. I keep the active-row check after the in-flight check. While a switch to 9 is pending, a tap on the still-active row 7 is ignored. It does not close the screen under a request whose outcome is unknown.

With the new lines, the first example goes differently. A tap on row 7 while 7 is active logs that the user is already active and calls SwitchUserActivity.this.finish(). There is no dialog, no switchUser call, no AccountEvent and no navigation to main. In the second example, the tap on 9 sets switching and sends switchUser(9). The tap on 12 returns at once, and the tick stays on 9. If 9 fails, the flag clears, the refresh puts the tick back on 7, and a new tap on 12 works normally.

Several comments now describe the wrong behaviour and need fixing. The class header says every row's click handler moves the tick and calls switchUser. It should now mention the early close for the active profile, the ignored taps during a pending switch, and the reset on failure. The new field gets its own comment saying when it is set and cleared. The existing comments about the tick moving before the server answers and the dialog being dismissed in both callbacks stay true.

A test should pin four things. Clicking the active profile's row finishes the activity without any call to AccountManager's switchUser. A second row tap while a switch is pending issues no second call and leaves the tick on the first tapped row. After onFailure, a further tap does start a new switch. The existing test already navigates into this screen, so it is probably the natural place for these cases.

@@ -3,9 +3,11 @@
  * RecyclerAdapter over AccountManager's profile list. Each row shows nickname, tag and school,
  * with a green tick on the row whose userId equals the current user id. convert adds every row
  * TextView it binds to the shared tickViews set, which a row's click handler walks to move the
- * tick before calling switchUser. The progress dialog shown on click is dismissed in both
- * AccountObserver callbacks. Success notifies through EventBus, reopens the main screen and
- * finishes, while failure rebinds the rows so the ticks follow the user still active.
+ * tick before calling switchUser. Tapping the row of the profile already active closes the screen
+ * without a request, and taps made while a switch is in flight are ignored. The progress dialog
+ * shown on click is dismissed in both AccountObserver callbacks. Success notifies through
+ * EventBus, reopens the main screen and finishes, while failure clears the in-flight state and
+ * rebinds the rows so the ticks follow the user still active.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -56,6 +58,13 @@
      */
     private RecyclerAdapter adapter;
 
+    /**
+     * True from the tap that starts a switch until switchUser reports failure; while set, further
+     * row taps are ignored so only one request is in flight and the tick stays on the tapped row.
+     * It is not cleared on success because the screen finishes then.
+     */
+    private boolean switching;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -101,6 +110,17 @@
                     holder.setOnClickListener(R.id.ll_item_choose_class, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A switch is already in flight; its callbacks settle the ticks.
+                            if (switching) {
+                                return;
+                            }
+                            // The tapped profile is already active: there is nothing to switch, so
+                            // the screen just closes without a server round trip.
+                            if (userProfile.userInfo.userId == AccountManager.getInstance().getUserId()) {
+                                Logger.d("userId: " + userProfile.userInfo.userId + " is already active");
+                                SwitchUserActivity.this.finish();
+                                return;
+                            }
                             // The tick moves before the server answers. onFailure rebinds the rows
                             // so the ticks match the user still active.
                             for (TextView tickView : tickViews) {
@@ -112,6 +132,8 @@
                                     markUnselected(tickView);
                                 }
                             }
+                            // Cleared in onFailure; until then further taps are ignored.
+                            switching = true;
                             // Dismissed in both onSuccess and onFailure of switchUser.
                             SwitchUserActivity.this.showProgressDialog("角色切换中");
                             Logger.d("nickName : "+ userProfile.userInfo.nickName+"  userId: "+userProfile.userInfo.userId);
@@ -175,6 +197,8 @@
             public void onFailure(String msg, int errorCode) {
                 dismissProgressDialog();
                 DialogUtil.showDialog(SwitchUserActivity.this, null, "切换用户失败");
+                // The switch is over, so rows accept taps again.
+                switching = false;
                 // Rebinding runs convert again, which puts the tick back on the row matching the
                 // current user id.
                 adapter.refresh();
